The screen that lists films still awaiting a comment falls out of date as soon as the user acts on it. Tapping a film opens the comment screen, but after a comment is posted and the user comes back, that film is still listed. It only disappears after a full reload. When the last film is commented, the list should switch to the empty-comment state instead of showing a stale row. The screen needs a way to be told how the comment screen ended, so that the list stays in step with what the user has actually done.

Today the view model has a simple lifecycle. `loadFilms` sends the request and receives cached and network results through the listener, and `showFilms` rebuilds `films` and hands it to `adapter.setItems`. `onFilmClick` takes `films.get(position)` and passes it to the comment navigator. After that point the view model knows nothing about what happened on the comment screen, so it cannot update itself. The list on screen is whatever the last `showFilms` produced, and it stays that way until something calls `loadFilms` again.

That is a real gap for this screen in particular. Its whole purpose is to show films that still need a comment, and the only action it offers is to go and write that comment. A film the user has just reviewed is exactly the entry that should not be on the list any more. Leaving it there invites a second tap and a confusing second attempt at commenting.

The simplest fix would be to call `loadFilms` every time the user returns. It is also the heaviest. `onPreExecute` shows a blocking loading dialog through `DialogManager`, the list is rebuilt from scratch, and a network round trip happens even when the user backed out without posting anything. I would rather remove the one item locally when I know it has been commented, and keep the full reload as a fallback for the one case where a local removal cannot be trusted.

To do that, the view model has to remember which item was tapped. I plan to store the `FilmSimpleVo` object itself in a package-private field, `pendingCommentFilm`, and not the position. A position is only meaningful against the list as it was at tap time. A cache hit followed by `onSuccess` can rebuild `films` while the comment screen is open, and then the same index may point to a different film. `onFilmClick` sets this field from `films.get(position)` and passes that same object to `FilmCommentIntent.create().setFilm(...)`, so what is passed to the navigator stays exactly as before.

The new public method, `onCommentFinished(boolean commented)`, is the entry point the activity calls when the comment screen returns. The activity probably does this from its result callback, and that wiring still has to be added on the activity side. The method takes the pending film and clears the field straight away, so a repeated or stray call cannot act on the same item twice. If `commented` is false, or nothing was pending, it returns without touching the list. Backing out of the comment screen therefore leaves everything as it is.

When a comment was posted, the method looks for the pending object in `films` by identity, using the `Iterator` the file already imports. I deliberately avoid `List.remove(Object)`, because that relies on `FilmSimpleVo.equals`, which lives elsewhere and may not be overridden. Identity also carries meaning here. `showFilms` always builds fresh `FilmSimpleVo` objects, so finding the exact instance proves the list has not been rebuilt since the tap. Not finding it proves that it has been.

If the instance is found, it is removed, and `adapter.setItems(films)` is called so the adapter picks up the change. That is the same call `showFilms` uses after it mutates `films`. If the list is now empty, the method also shows the empty-comment state. That is the same `ViewStateApplier.applyState` call with `R.string.empty_common`, no button, and `R.mipmap.empty_comment` that `showFilms` makes for an empty result. I move that call into a small package-level method, `showNoFilmsState`, and call it from both places, so the two empty states cannot drift apart. The call inside the listener still resolves to the outer class, since it is an ordinary method of the enclosing instance.

If the instance is not found, the list was replaced while the user was away. A cached result may have been swapped for a network result, and that result could have been fetched before the comment was posted. Guessing which new entry corresponds to the commented film would need a stable key on `FilmSimpleVo`, and I do not want to rely on one here. So the fallback is `loadFilms()`, which brings back the normal loading dialog and a fresh list. This case should be rare, and it is the only one where the heavier path runs.

Here are two concrete cases. Say `films` holds A and B, and the user taps position 1. Today `onFilmClick` opens the comment screen for B, and after posting and returning the screen still shows A and B. With the new lines, `pendingCommentFilm` is B. `onCommentFinished(true)` finds B by identity and removes it, and `adapter.setItems` receives a list holding only A. `statusState` is not touched, so its button stays hidden, as `showFilms` left it.

In the second case the list holds only A. The user comments on it and returns. Today A stays on screen. With the change, `films` becomes empty, the adapter is given the empty list, and the empty-comment text and image appear exactly as they would for an empty server response.

A few edge cases need care. `destroy` now clears `pendingCommentFilm` after cancelling with the same `hashCode()` tag, so a late `onCommentFinished` after destruction does nothing. Without that, it would reach the `loadFilms` fallback and fire a request the view model can no longer cancel. `onFilmClick` still assumes a valid `position`, as its comment already says. I extend that comment to explain why the item is remembered, but I do not add a bounds check, because that is not part of this feature. The growth-value handling in `showFilms` is untouched, and removing an item never reads `logic`.

Nothing that callers pass today changes meaning. `loadFilms`, `onFilmClick` and `destroy` keep their signatures. The public fields keep their names and types, and the only visible difference in existing paths is that the empty state now goes through a shared method with the same arguments. The file's header comment describes `onFilmClick` and the overall flow, so I extend it to mention that the tapped item is remembered and that `onCommentFinished` either drops it or triggers a reload.

A test should cover several things. A posted comment on a middle item removes exactly that item and keeps the order of the rest. A posted comment on the only item produces the empty-comment state. A call with `commented` false changes nothing. A second call after a successful removal is a no-op. If `showFilms` runs between the tap and the return, `onCommentFinished(true)` starts a new request and does not remove anything. After `destroy`, `onCommentFinished(true)` must neither touch the list nor start a request.

@@ -4,6 +4,9 @@
  * listener shows a loading dialog first. On a cache hit or a success it rebuilds films from the
  * result, each item carrying logic.growthValue; on failure it shows an error state. destroy
  * cancels by the same tag, and onFilmClick opens the comment screen for the tapped item.
+ * onFilmClick also remembers that item; onCommentFinished drops it from the list once its comment
+ * has been posted, showing the empty state when none remain, or reloads when the list has been
+ * rebuilt in the meantime.
  */
 package com.quanonix.ticket.app.presenter.viewhelper;
 
@@ -83,7 +86,7 @@
                 {
                     // A null or empty list shows the empty-comment state; films has already been
                     // cleared by then.
-                    ViewStateApplier.applyState(statusState, TicketApplication.getStr(R.string.empty_common), false, true, R.mipmap.empty_comment);
+                    showNoFilmsState();
                 }
             }
 
@@ -119,8 +122,47 @@
 
     public void onFilmClick(int position)
     {
-        // position must be a valid index into films as it was when last shown.
-        ObjectFactory.newFilmCommentNavigator().params(FilmCommentIntent.create().setFilm(films.get(position))).start(activity);
+        // position must be a valid index into films as it was when last shown. The tapped item is
+        // remembered so onCommentFinished can drop it once its comment has been posted.
+        pendingCommentFilm = films.get(position);
+        ObjectFactory.newFilmCommentNavigator().params(FilmCommentIntent.create().setFilm(pendingCommentFilm)).start(activity);
+    }
+
+    public void onCommentFinished(boolean commented)
+    {
+        // Called when the comment screen opened by onFilmClick returns. The pending item is
+        // cleared first so a repeated call cannot act on it twice.
+        FilmSimpleVo film = pendingCommentFilm;
+        pendingCommentFilm = null;
+        if(!commented || film == null)
+            return;
+        // Compare by identity: showFilms always builds new FilmSimpleVo objects, so a match means
+        // the list is still the one the film was tapped in.
+        boolean removed = false;
+        for(Iterator<FilmSimpleVo> iterator = films.iterator(); iterator.hasNext();)
+        {
+            if(iterator.next() == film)
+            {
+                iterator.remove();
+                removed = true;
+                break;
+            }
+        }
+        if(!removed)
+        {
+            // The list was rebuilt while the comment screen was open, so the tapped item is no
+            // longer in it; fetch again rather than guess which entry it became.
+            loadFilms();
+            return;
+        }
+        adapter.setItems(films);
+        if(films.isEmpty())
+            showNoFilmsState();
+    }
+
+    void showNoFilmsState()
+    {
+        ViewStateApplier.applyState(statusState, TicketApplication.getStr(R.string.empty_common), false, true, R.mipmap.empty_comment);
     }
 
     @Override
@@ -130,6 +172,8 @@
         // Passes the same hashCode tag that loadFilms used, so only this instance's requests are
         // targeted.
         service.cancel(hashCode());
+        // A late onCommentFinished must not start a request that can no longer be cancelled.
+        pendingCommentFilm = null;
     }
 
     public LoadingStateViewModel statusState;
@@ -138,4 +182,5 @@
     public AdapterModule<FilmSimpleVo> adapter;
     public GrowthIntentdata logic;
     CommentService service;
+    FilmSimpleVo pendingCommentFilm;
 }
